TimeAxisManager can begin a span with onStart and finish it with onEnd, but callers cannot abandon one. If a user backs out of a scene that never finishes, the caller must either report a misleading duration through onEnd or leave the START open. An open START keeps the enclosing span paused, and onEnd for an ordinary enclosing scene is ignored. Please add onCancel(scene). The abandoned span must not be reported, the enclosing scene must carry on as the current one, and a late onEnd for the cancelled scene must be ignored until its next onStart.

The timeline has two entry points, onStart and onEnd, and both assume that every scene which begins also finishes. onStart queues a PAUSE under UserScene.System.Event, sets currentScene and queues the START. onEnd queues the END and then a CONTINUE. A scene that the user abandons halfway fits neither call, so I want a third entry point that closes the span without producing a duration.

Leaving the START open hurts the scene around it. Take two ordinary scenes A and B, neither of them a UserScene.System value. After onStart(A) and onStart(B), currentScene is B. If B is abandoned and the caller then calls onEnd(A), the guard at the top of onEnd sees that currentScene differs from A and drops the call, as its own comment says. A's time is lost although A was started and ended correctly.

When the enclosing scene is a System value, its END does get through, but the pause is never closed. Suppose the outer START is at 0 ms, B starts at 300 ms, the user backs out at 800 ms and the outer scene ends at 1000 ms. There is a PAUSE at 300 and no CONTINUE before the END, so the matcher probably credits only the first 300 ms. With a CONTINUE at 800 it should credit 300 + 200 = 500 ms. Calling onEnd(B) instead would supply that CONTINUE, but it would also offer B for reporting with a duration of about 500 ms that means nothing.

EventStatus already has a Delete value, and the comment on UserTimeEvent says that status is only ever set to Used on a match. Marking the cancelled START as Delete therefore fits the model. I prefer it to removing the event from the deque, because the record stays in place for ordering, and any code that selects on Init will skip it. The matcher and the cleanup probably both select that way, which is worth confirming when testing that a cancelled START produces no report of any kind.

The caller side needs to remember more than currentScene, because that field holds a single value and onStart overwrites it. I keep a map from each started scene to the scene that was current just before it. onStart fills the map before it assigns currentScene, onEnd removes the entry once its END is accepted, and onCancel takes the entry out. A missing entry means there is no START to cancel, so onCancel logs that and returns. In the A and B example, onCancel(B) puts currentScene back to A, and onEnd(A) then passes the guard.

A repeated onStart of the same scene needs care. If B is started twice with no end in between, currentScene is already B the second time, and overwriting the entry would make B its own enclosing scene. In that case I use putIfAbsent, so the link to A survives. If B was ended and then started again, the entry is absent and B maps to B, which is what currentScene was before the new start.

Scenes can also be cancelled out of order. With Z, A and B started in that order, cancelling A first leaves B's entry pointing at a cancelled scene. Cancelling B would then restore A, and onEnd(Z) would be refused. onCancel therefore redirects every entry that points at the cancelled scene to that scene's own enclosing scene. Modifying the map inside the loop is safe because ConcurrentHashMap iterators tolerate concurrent updates.

A late onEnd is quite likely in practice, since the work that was abandoned may still complete. The currentScene guard does not always catch it: if the restored scene is a System value such as the initial UserScene.System.App, onEnd(B) passes. Letting it through would queue an END with no usable START and a second CONTINUE, which would move the point where the outer span resumes to a later time. I keep a set of cancelled scenes, have onEnd return early for them, and remove a scene from the set when its next START is accepted.

Throttling matters for a quick retry. A user may cancel and reopen the same scene with the same extra within startInterval, and the START throttle would probably treat that as a repeat. When the cancelled scene is the current one, onCancel resets the START throttle through EventThrottle.reset. I leave the throttle alone when another scene is on top, because the latest START then belongs to that other scene.

The queue itself must still change only on the executor, so onCancel builds the CONTINUE on the caller's thread and hands it over. This gives the CONTINUE the index and timestamp of the moment of cancelling rather than of the moment the task runs. A START submitted just before is already applied by then, because the single worker runs tasks in the order they are submitted.

On the executor, the target is the latest START of the scene that is still Init and has no later END of the same scene. Checking the status alone is not enough, because an END may have arrived without the match marking its START as Used. Once the START is marked Delete, the CONTINUE is appended only if no newer START is open. If B is still open when A is cancelled, the outer span has to stay paused, and B's own onEnd or onCancel queues the CONTINUE later.

hasPendingStart needs a matching adjustment. It takes the newest START and compares its scene and status, so after onCancel(B) it would find the cancelled B and answer false for A, even though A is still running. QualityStat calls onEnd behind this check in one place, so a false answer there would lose A's ending. Skipping Delete events makes it answer true for A again, and it changes nothing for callers who never cancel. The answer still lags until the executor has applied the cancel, just as it already does for a START.

enqueue currently contains the rule that drops the oldest event when the deque holds 1999 or more. The CONTINUE from a cancel needs the same rule, so I move it into a small helper that both paths use, and the limit and the order of operations stay the same. The alternative was to send the CONTINUE through enqueue from inside the cancel task. That would submit a second task and let events queued in the meantime slip in ahead of it.

Tests should cover the A and B case with ordinary scenes, checking that A is reported and B is not, and the 0, 300, 800 and 1000 ms case with a System scene outside, expecting 500 ms when minStatDuration allows it. They should also cover a late onEnd after onCancel, a restart straight after a cancel, an out-of-order cancel, and onCancel for a scene that was never started. Existing calls to onStart and onEnd should behave as before. QualityStat probably needs a forwarding method before application code can use this, and that can follow separately.

@@ -16,6 +16,8 @@
 import com.tt.android.qualitystat.base.QualityLogger
 import com.tt.android.qualitystat.constants.Scene
 import com.tt.android.qualitystat.constants.UserScene
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingDeque
@@ -29,6 +31,8 @@
  * 然后通过 {@link #matchEventAndReport()} 进行匹配，以达到支持中间插入 PAUSE 和 CONTINUE 两个事件的目的，用于时间消耗的扣除。
  *
  * 用法：需要注意，onStart() 和 onEnd() 传入的 scene 应该是同一个，这样才能准确的找到对应的start和end事件
+ *
+ * 如果场景被中途放弃，应调用 {@link #onCancel(Scene)}，该次 START 不会上报，外层场景恢复计时
  */
 object TimeAxisManager {
 
@@ -39,19 +43,32 @@
 
     /**
      * Holds the scene of the latest onStart, set even when that START is throttled; onEnd checks
-     * against it.
+     * against it. onCancel of the current scene puts back the scene that was current before it.
      */
     private var currentScene: Scene = UserScene.System.App
+
+    /**
+     * Maps each scene that was started, and not yet ended or cancelled, to the scene that was
+     * current just before its START.
+     */
+    private val enclosingScenes = ConcurrentHashMap<Scene, Scene>()
+
+    /**
+     * Scenes whose last START was cancelled. onEnd ignores them until their next START is accepted.
+     */
+    private val cancelledScenes = CopyOnWriteArraySet<Scene>()
 
     private fun currentTime(): Long {
         return System.currentTimeMillis()
     }
     /**
-     * True only when the newest START belongs to this scene and is still Init. Events are appended
-     * on the executor, so a START from an onStart that just returned may not be visible yet.
+     * True only when the newest START belongs to this scene and is still Init. Cancelled STARTs are
+     * skipped, so the enclosing scene counts as pending again after onCancel. Events are changed
+     * on the executor, so a START from an onStart that just returned may not be visible yet, and a
+     * START that was just cancelled may still be.
      */
     fun hasPendingStart(scene: Scene): Boolean {
-        val startEvent = eventQueue.findLast { it.type == EventType.START }
+        val startEvent = eventQueue.findLast { it.type == EventType.START && it.status != EventStatus.Delete }
         return startEvent?.let { it.scene == scene && it.status == EventStatus.Init } ?: false
     }
 
@@ -73,6 +90,13 @@
         // The PAUSE goes in first so it closes any open span. A START→PAUSE pair is never
         // reported; the PAUSE later serves as the deduction point for the outer span.
         addEvent(EventType.PAUSE, UserScene.System.Event, null)
+        cancelledScenes.remove(scene)
+        if (currentScene != scene) {
+            enclosingScenes[scene] = currentScene
+        } else {
+            // A second START of an open scene keeps the enclosing scene recorded by the first.
+            enclosingScenes.putIfAbsent(scene, scene)
+        }
         currentScene = scene
         addEvent(EventType.START, scene, extra)
     }
@@ -81,6 +105,13 @@
      * 相当于结束埋点，里边通过时间间隔等策略去除一些作为不合理的时间埋点
      */
     fun onEnd(scene: Scene, extra: JSONObject?) {
+        // The CONTINUE of the cancel already resumed the enclosing span, so a late END must not
+        // queue another one.
+        if (scene in cancelledScenes) {
+            QualityLogger.info("* scene [${scene.scene}] was cancelled , do not add end process !")
+            return
+        }
+
         // For example, after onStart(A) and onStart(B), onEnd(A) is dropped unless A or B is a
         // UserScene.System value.
         if (currentScene != scene && scene !in UserScene.System.values() && currentScene !in UserScene.System.values()) {
@@ -101,6 +132,38 @@
         // enclosing span resumes.
         addEvent(EventType.END, scene, extra)
         addEvent(EventType.CONTINUE, UserScene.System.Event, null)
+        enclosingScenes.remove(scene)
+    }
+
+    /**
+     * 相当于取消埋点，用于场景被中途放弃的情况
+     *
+     * The latest open START of this scene is never reported, and the enclosing span resumes as it
+     * would after onEnd. Does nothing when the scene has no START to cancel. A later onEnd of the
+     * scene is ignored until its next onStart.
+     */
+    fun onCancel(scene: Scene) {
+        val enclosingScene = enclosingScenes.remove(scene)
+        if (enclosingScene == null) {
+            QualityLogger.info("* scene [${scene.scene}] has no START to cancel !")
+            return
+        }
+        cancelledScenes.add(scene)
+
+        // Scenes started inside this one now belong to its enclosing scene, so that cancelling
+        // them later does not bring a cancelled scene back as the current one.
+        for ((innerScene, outerScene) in enclosingScenes) {
+            if (outerScene == scene) {
+                enclosingScenes[innerScene] = enclosingScene
+            }
+        }
+
+        if (currentScene == scene) {
+            currentScene = enclosingScene
+            // Starting the same scene again right after the cancel is a new span, not a repeat.
+            EventThrottle.reset(EventType.START.name)
+        }
+        cancelStart(scene, UserTimeEvent(EventType.CONTINUE, UserScene.System.Event, null))
     }
 
     /**
@@ -116,14 +179,53 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /**
+     * Must be called on the executor.
+     */
+    private fun appendEvent(event: UserTimeEvent) {
+        // Dropping the oldest event first keeps the deque at 1999 entries at most, below its
+        // capacity of 2000, so addLast does not hit a full deque.
+        if (eventQueue.size >= 1999) {
+            eventQueue.removeFirst()
+        }
+        eventQueue.addLast(event)
+    }
+
+    /**
+     * A START is open while it is Init and no later END of the same scene exists. The status alone
+     * is not enough, since an END can arrive without its START being marked Used.
+     */
+    private fun isOpenStart(event: UserTimeEvent): Boolean {
+        return event.type == EventType.START && event.status == EventStatus.Init &&
+            eventQueue.none { it.type == EventType.END && it.scene == event.scene && it.index > event.index }
+    }
+
+    /**
+     * Marks the latest open START of the scene as Delete. continueEvent is built by the caller, so
+     * it carries the time of the cancel.
+     */
+    private fun cancelStart(scene: Scene, continueEvent: UserTimeEvent) {
+        executor.execute {
+            val startEvent = eventQueue.findLast { it.scene == scene && isOpenStart(it) }
+            if (startEvent == null) {
+                QualityLogger.info("取消埋点失败：没有找到未结束的START事件, scene = ${scene.scene}")
+                return@execute
+            }
+            startEvent.status = EventStatus.Delete
+            QualityLogger.info("取消埋点:$startEvent")
+
+            // While a newer START is still open, the enclosing span stays paused; the end or the
+            // cancel of that newer span queues the CONTINUE.
+            val hasNewerOpenStart = eventQueue.any { it.index > startEvent.index && isOpenStart(it) }
+            if (!hasNewerOpenStart) {
+                appendEvent(continueEvent)
+            }
+        }
+    }
+
     private fun enqueue(event: UserTimeEvent) {
         executor.execute {
-            // Dropping the oldest event first keeps the deque at 1999 entries at most, below its
-            // capacity of 2000, so addLast does not hit a full deque.
-            if (eventQueue.size >= 1999) {
-                eventQueue.removeFirst()
-            }
-            eventQueue.addLast(event)
+            appendEvent(event)
             when (event.type) {
                 EventType.START, EventType.CONTINUE -> return@execute
                 EventType.PAUSE -> matchEventAndReport()
@@ -295,8 +397,8 @@
     private val indexCounter = AtomicInteger(1)
 
     /**
-     * Index and timestamp are fixed in addEvent, before the event reaches the executor. status is
-     * the only field that changes, set to Used on a match.
+     * Index and timestamp are fixed on the caller's thread, before the event reaches the executor.
+     * status is the only field that changes, set to Used on a match or to Delete on a cancel.
      */
     private class UserTimeEvent(val type: EventType, val scene: Scene, val extra: JSONObject?, val index: Int = indexCounter.getAndIncrement(), var status: EventStatus = EventStatus.Init, val timestamp: Long = currentTime()) {
 
